The mapping of a store detail response mixes its conversion rules with plain field copying. The rule that turns a boolean flag into 1 or 0 is written out again for each of sixteen fields, and the translation of the store type code sits in the middle of the same long constructor call, so a reader can't easily check the rules or spot a field that differs. Restructure the mapping so that each conversion rule is stated once, and building the store is separate from wrapping it in the response. Every mapped value, and the failure for a response without a result, must stay the same.

At present apply does everything in one body. It builds the Store from the response's result, converts flags and the store type along the way, and then wraps the Store in a StoreDetailResult, a StoreDetail and finally p_2.f. None of this is wrong in its output. The difficulty is that the few lines that make a decision are spread among many lines that only copy a value.

The flags show this best. Sixteen arguments, from kidsFlag to parkingCouponFlag, each repeat the form if (result.xFlag) 1 else 0. A swapped 1 and 0 in any one of them would compile and would be easy to miss in review, because the reader has to compare every copy by eye. Meanwhile orderAndPickFlag is passed through as it is, and among so many hand-written conditionals that difference looks like an oversight rather than a choice.

The store type is the second rule. A when expression with four branches stands inside the argument list, between the location fields and floorMapFlag. Each branch repeats the full path to a StoreType constant and then reads its value. The fallback to NORMAL is a real decision about unknown codes, yet it sits where someone looking for a missing field would skim past it.

I want to split the work by responsibility. apply keeps the envelope: it obtains a Store, puts it into a list of one, supplies the status and calls p_2.f. A private toStore takes the response and returns the Store. Two small private functions hold the rules: toFlag on Boolean for the flags, and storeTypeOf for the code. The field list then consists of copies and named conversions only.

A smaller step would be to introduce toFlag and leave the rest of apply alone. That would remove the repetition, but the store type decision would stay buried, and the envelope would still come after the whole field list, far from the signature that promises it. With the split, a reader of apply sees the shape of the result at once and can go into toStore only when a particular field matters.

I also consider passing the result itself to toStore instead of the response. That would make the parameter narrower, but it would force apply to deal with a null result, which is exactly the part I don't want to disturb. Passing the whole StoreDetailV1 keeps the null handling next to the construction, with the existing lateinit variable and its comment still explaining it.

That null case deserves care, because it is the one failure this mapper has by design. Today a response without a result leaves storeData unassigned, and reading it inside listOf throws UninitializedPropertyAccessException. In the new arrangement the variable keeps its name and its lateinit declaration inside toStore, and the read happens at return storeData. The exception type is therefore the same, and so is the variable that its message names. A friendlier error might be worth having one day, but code further along probably treats the failure in some way, so changing it belongs in a separate decision.

For the flags, take a result whose kidsFlag is true and whose closedFlag is false. The present conditionals give 1 for kidsFlag and 0 for closedFlag. With the new lines, result.kidsFlag.toFlag() evaluates the same conditional on true and gives 1, and result.closedFlag.toFlag() gives 0. I leave orderAndPickFlag as a direct copy, and since it becomes the only field with that suffix that doesn't call toFlag, the exception now stands out.

For the store type, take the code "LARGE_STORE". The present when yields StoreSearchApi.StoreType.LARGE_STORE.value; the new call yields the LARGE_STORE constant from storeTypeOf and then reads value from it, which is the same thing. For "OUTLET" the present else branch gives NORMAL's value, and storeTypeOf falls into its own else branch and returns NORMAL, so the value is again identical. Matching stays exact, which means a lower-case "large_store" still ends up as NORMAL.

I have storeTypeOf return the StoreType constant rather than its value. The function then talks about store types only, and the single call site shows that the Store receives the value. The parameter is String?, because a null code reaches the else branch today if the field allows null, and a nullable parameter accepts either declaration. I keep the explicit "NORMAL" branch even though else gives the same answer, since the comment on apply speaks of three listed codes and the list should go on matching it.

One typing detail needs checking at compile time. A literal 1 or 0 adapts to the parameter it is passed to, whereas toFlag returns Int. The Store flag parameters are probably Int, or a nullable Int, and both accept the result. If one of them were a different numeric type, the compiler would reject that argument, so the mismatch couldn't slip through as a wrong value.

Nothing outside the class should need to change. NewApiStoreRepository creates the mapper with StoreDetailMapper(this), and neither the constructor nor the signature of apply is affected. The new functions are private, so they add nothing for other code to depend on. In apply I build the Store before reading the status, and the null status still becomes an empty string. The comments about the one-element list and the status move together with the code they describe.

A test should pin the rules through apply rather than through the private functions. One case sets each of the sixteen flags to true and the others to false in turn, and checks that only the matching Store field is 1, which would catch a conversion wired to the wrong property. Another runs the three listed codes plus "OUTLET" and compares storeTypeCode with the expected StoreType values. A third passes a response with no result and expects UninitializedPropertyAccessException, and a last one confirms that a null status gives an empty string and that orderAndPickFlag arrives unchanged.

@@ -27,6 +27,24 @@
      * A code not among the three listed, such as "OUTLET", gets NORMAL's value.
      */
     override fun apply(response: StoreDetailV1): p_2<StoreDetail> {
+        val storeData = toStore(response)
+        // The list is built with listOf, so it always holds exactly one Store and is never empty.
+        // A null status is replaced by "".
+        return p_2.f(
+            StoreDetail(
+                response.status ?: "",
+                StoreDetailResult(
+                    listOf(storeData)
+                )
+            )
+        )
+    }
+
+    /**
+     * Copies the result of the response into a Store, field by field. The conversion rules are in
+     * toFlag and storeTypeOf. Throws when the response has no result.
+     */
+    private fun toStore(response: StoreDetailV1): Store {
         // Stays uninitialized when the response has no result, so reading it throws
         lateinit var storeData: Store
         // The let block runs only for a non-null result. Every field named with Flag becomes 1 for
@@ -55,33 +73,28 @@
                 storeUrl = result.storeUrl,
                 openHours = result.openHours,
                 storeHoliday = result.storeHoliday,
-                kidsFlag = if (result.kidsFlag) 1 else 0,
-                babyFlag = if (result.babyFlag) 1 else 0,
-                maternityFlag = if (result.maternityFlag) 1 else 0,
+                kidsFlag = result.kidsFlag.toFlag(),
+                babyFlag = result.babyFlag.toFlag(),
+                maternityFlag = result.maternityFlag.toFlag(),
                 g1ImsStoreId4 = result.g1ImsStoreId4,
                 g1ImsStoreId6 = result.g1ImsStoreId6,
                 g1ImsStoreId13 = result.g1ImsStoreId13,
-                regionalRecruitFlag = if (result.regionalRecruitFlag) 1 else 0,
+                regionalRecruitFlag = result.regionalRecruitFlag.toFlag(),
                 regionalRecruitLinkUrl = result.regionalRecruitLinkUrl,
-                recruitFlag = if (result.recruitFlag) 1 else 0,
+                recruitFlag = result.recruitFlag.toFlag(),
                 recruitLinkUrl = result.recruitLinkUrl,
                 lat = result.lat,
                 lon = result.lon,
-                storeTypeCode = when (result.storeTypeCode) {
-                    "FLAGSHIP_STORE" -> StoreSearchApi.StoreType.FLAGSHIP_STORE.value
-                    "LARGE_STORE" -> StoreSearchApi.StoreType.LARGE_STORE.value
-                    "NORMAL" -> StoreSearchApi.StoreType.NORMAL.value
-                    else -> StoreSearchApi.StoreType.NORMAL.value
-                },
-                floorMapFlag = if (result.floorMapFlag) 1 else 0,
-                inventoryFlag = if (result.inventoryFlag) 1 else 0,
+                storeTypeCode = storeTypeOf(result.storeTypeCode).value,
+                floorMapFlag = result.floorMapFlag.toFlag(),
+                inventoryFlag = result.inventoryFlag.toFlag(),
                 distance = result.distance,
-                closedFlag = if (result.closedFlag) 1 else 0,
+                closedFlag = result.closedFlag.toFlag(),
                 openDate = result.openDate,
-                parkingFlag = if (result.parkingFlag) 1 else 0,
+                parkingFlag = result.parkingFlag.toFlag(),
                 parkingComment = result.parkingComment,
-                womenFlag = if (result.womenFlag) 1 else 0,
-                menFlag = if (result.menFlag) 1 else 0,
+                womenFlag = result.womenFlag.toFlag(),
+                menFlag = result.menFlag.toFlag(),
                 monOpenAt = result.monOpenAt,
                 monCloseAt = result.monCloseAt,
                 tueOpenAt = result.tueOpenAt,
@@ -98,12 +111,12 @@
                 sunCloseAt = result.sunCloseAt,
                 holOpenAt = result.holOpenAt,
                 holCloseAt = result.holCloseAt,
-                storeDeliveryFlag = if (result.storeDeliveryFlag) 1 else 0,
-                clickAndCollectFlag = if (result.clickAndCollectFlag) 1 else 0,
+                storeDeliveryFlag = result.storeDeliveryFlag.toFlag(),
+                clickAndCollectFlag = result.clickAndCollectFlag.toFlag(),
                 announcement = result.announcement,
                 storeImages = result.storeImages,
                 categoryLabel = result.categoryLabel,
-                myStoreFlag = if (result.myStoreFlag) 1 else 0,
+                myStoreFlag = result.myStoreFlag.toFlag(),
                 stockStatus = result.stockStatus,
                 orderAndPickFlag = result.orderAndPickFlag,
                 carAccess = result.carAccess,
@@ -118,25 +131,32 @@
                 paymentMethods = result.paymentMethods,
                 businessStatus = result.businessStatus,
                 url = result.url,
-                deliveryFlag = if (result.deliveryFlag) 1 else 0,
+                deliveryFlag = result.deliveryFlag.toFlag(),
                 todayOpenTimeRangeStart = result.todayOpenTimeRangeStart,
                 todayOpenTimeRangeEnd = result.todayOpenTimeRangeEnd,
                 addressPhonogram = result.addressPhonogram,
                 fax = result.fax,
                 parkingMax = result.parkingMax,
-                parkingCouponFlag = if (result.parkingCouponFlag) 1 else 0,
+                parkingCouponFlag = result.parkingCouponFlag.toFlag(),
                 storeNamePhonogram = result.storeNamePhonogram
             )
         }
-        // The list is built with listOf, so it always holds exactly one Store and is never empty.
-        // A null status is replaced by "".
-        return p_2.f(
-            StoreDetail(
-                response.status ?: "",
-                StoreDetailResult(
-                    listOf(storeData)
-                )
-            )
-        )
+        return storeData
+    }
+
+    /**
+     * Converts a boolean of the response into the number a Store holds: 1 for true, 0 for false.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Finds the StoreType for a store type code of the response. The comparison is exact, and any
+     * code that is not listed here counts as NORMAL.
+     */
+    private fun storeTypeOf(code: String?): StoreSearchApi.StoreType = when (code) {
+        "FLAGSHIP_STORE" -> StoreSearchApi.StoreType.FLAGSHIP_STORE
+        "LARGE_STORE" -> StoreSearchApi.StoreType.LARGE_STORE
+        "NORMAL" -> StoreSearchApi.StoreType.NORMAL
+        else -> StoreSearchApi.StoreType.NORMAL
     }
 }
